When the content list cannot be fetched, or comes back empty or unreadable, the user is told nothing. The screen just stays as it was, and a response without a body is not even logged. A failed page request also keeps further scroll-triggered requests blocked. Every failed load should give the user a short message that distinguishes a first load from a further page. It should leave the shown items alone and let scrolling ask again. Each failure should be logged with its reason, under a tag that fits this screen instead of "MainActivity".

A load can go wrong in three ways here, and each is handled differently. onSuccess with a null body does nothing at all, because the let block is skipped. onError2 writes one log line. An exception while the response is parsed writes another log line from the catch. In none of these cases does anything reach the user, so a first load that fails looks just like a list that happens to be empty.

The second problem is canLoadMore. Its comment says the gate is cleared when a page is requested and set again only after a response is parsed, and the assignment to true is the last statement of the try. A null body, a reported error or an exception never gets that far. If the gate was closed for a page request, it stays closed afterwards, and reaching the end of the grid again cannot ask for that page. A single dropped connection should not end paging for as long as the screen is open.

The cause is the same in all three cases: there is no common place where a failed load ends. I could put a message and a reset into each branch, but then three copies would have to stay in step, and the null branch shows how easily one gets forgotten. A single private function that takes a reason and an optional exception is smaller. onSuccess, onError2 and the catch each call it with their own reason, so the log still says which kind of failure it was. Moving the reset into a finally block would cover only the parsing case, since the other two never enter that try.

The function logs first, then works out the message from isLoadingMore: "Could not load more content" for a further page and "Could not load the content list" otherwise. That flag is already set when the request is made, so the callbacks need no extra argument. A toast suits this better than a dialog, because the items already on screen remain usable and there is nothing for the user to decide.

Threading needs some care. Log calls work from anywhere, but a toast needs a thread with a looper, and I would still have to check which thread the task uses for onError2. Wrapping the reset and the toast in runOnUiThread settles it either way, since the block runs at once when the caller is already on the main thread. An answer can also arrive after the user has left, so the toast is skipped when the activity is finishing or destroyed. The log line is still written in that case.

Two inputs show the difference. With onSuccess(null) on a first load, the present code logs nothing and shows nothing; afterwards it logs "Resource list response had no body", opens the gate and shows "Could not load the content list". With onError2(null) on a further page, the present log reads "Error fetching resource list: null" and canLoadMore stays false; afterwards the log ends in "no details given", the user sees "Could not load more content", and canLoadMore is true. A non-null error text is logged with the same wording as now.

Reopening the gate does not start a request by itself, so there is no automatic retry loop. The next attempt comes only when the scroll listener sees the end of the grid again. If the connection is still down, that attempt fails and shows the message once more, which I think is fair for something the user set off by scrolling. The comment on canLoadMore and the overview at the top of the file both say that only a parsed response reopens it, so both have to change as well.

Tests should pin down each of the three failures separately: canLoadMore is true afterwards, the adapter and its items are the same as before, and the message matches the value of isLoadingMore. One more case should deliver a failure after the activity is destroyed and expect no toast. A successful response should show no message at all, which guards against the failure path being called too widely.

@@ -5,7 +5,8 @@
  * receiver and starts the first request. Each response comes back through onSuccess and is parsed
  * with Gson; it either builds a new adapter or is appended to the shown list, depending on the
  * isLoadingMore flag set when the request was made. Reaching the end of the grid asks for the next
- * page, and canLoadMore stops a second request until a response has been parsed. The receiver is
+ * page, and canLoadMore stops a second request until a response has been parsed or the request has
+ * failed. Every failed load is logged and shown to the user by handleLoadFailure. The receiver is
  * unregistered in onDestroy.
  */
 package com.evrorex.maglibrary
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,8 @@
     private var adapter: ContentsAdapter? = null
     /**
      * Gate for scroll-triggered requests: it is cleared when a page is requested and set again
-     * only after a response is parsed.
+     * once the response has been parsed or the load has failed, so that a failed page can be asked
+     * for again.
      */
     private var canLoadMore = true
     private var isLoadingMore = false
@@ -94,17 +97,39 @@
     }
 
     /**
-     * A null body is ignored and leaves the grid and canLoadMore as they were.
+     * A null body counts as a failed load: the grid stays as it was and the failure is reported.
      */
     override fun onSuccess(json: String?) {
-        json?.let {
-            parseAndShowResources(it)
-        }
+        if (json == null) {
+            handleLoadFailure("Resource list response had no body")
+            return
+        }
+        parseAndShowResources(json)
     }
 
     override fun onError2(error: String?) {
         // A failed request leaves the grid as it is, as a null response does.
-        Log.e("MainActivity", "Error fetching resource list: $error")
+        handleLoadFailure("Error fetching resource list: ${error ?: "no details given"}")
+    }
+
+    /**
+     * Common end of every failed load: logs the reason, re-opens the scroll listener and tells the
+     * user. The grid is not touched.
+     */
+    private fun handleLoadFailure(reason: String, cause: Exception? = null) {
+        Log.e("ContentList", reason, cause)
+        val message = if (isLoadingMore) {
+            "Could not load more content"
+        } else {
+            "Could not load the content list"
+        }
+        // The toast needs the main thread, whichever thread the failure is reported on.
+        runOnUiThread {
+            canLoadMore = true
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun registerDownloadReceiver() {
@@ -158,7 +183,7 @@
             // Re-opens the scroll listener for the next page once a response has been shown.
             canLoadMore = true
         } catch (e: Exception) {
-            Log.e("MainActivity", "Error parsing JSON response", e)
+            handleLoadFailure("Error parsing JSON response", e)
         }
     }
 
